When the location program's output file is cut short, reading it back goes wrong in two ways. The inherited origin has already been overwritten by the time the missing end is met, and the caller gets a NullPointerException instead of a failed location. The event is left with a new origin beside old residuals.

Output that ends before its closing line, or is empty, should count as a failed location and be logged as a warning. Whenever the output cannot be used, origin and residuals must both stay as they were. Complete output must give the same results as today.

The method that reads the result back does three jobs in one pass. It parses the first line and writes latitude, longitude, depth, the errors and the origin time straight into sourceParam. Only then does it go on to the phase lines, collecting residuals in a table, and at the very end it copies those residuals onto the station phases. Storing begins while most of the file is still unread, and that ordering is the root of the trouble.

The visible symptom comes from the loop condition, which calls startsWith directly on whatever readLine returns. At the end of the file readLine returns null, so a file without a line beginning with a space ends in a NullPointerException. The surrounding catch handles only IOException, so the exception leaves the method, and a truncated result looks like a programming error rather than a location that did not work.

Take an event whose current latitude is 28.5, and an output whose first line gives 30 degrees and 15.0 minutes, followed by two phase lines and nothing else. Today the latitude becomes 30.25 and the origin time is replaced. Both phase lines are parsed, the third read returns null, and the exception is thrown. The residuals in the table never reach the phases, so the event holds a new origin next to residuals from an earlier solution.

With the new order the same file is read to its end first. No closing line turns up, so the reading step hands back null, a warning naming the path is logged, and the method returns false. The latitude is still 28.5 and no phase has been touched. A caller can treat this like any other unsuccessful run, which matters because callers go by the boolean that findSourceLoc gives them.

An empty file is the extreme case. At present the first readLine gives null and that null goes into the parse call for the origin, which probably throws as well. A file holding only the origin line gets through that parse, overwrites the origin and then fails in the loop condition. Both now end in the same false result, since in neither case is a closing line ever found.

The smallest fix would be a null check in the loop condition. I don't want that, because it makes a truncated file look complete: the origin is kept, the residuals that happened to arrive are applied, and the method returns true. Even with a false return added after the loop, the origin would already be overwritten. The check has to come before the storing, which means changing the order of the work and not only the condition.

Another option is to remember the old origin values and put them back on failure. That needs a matching read for every setter used here, and it goes stale as soon as someone stores one more field. Holding the new values back until everything has succeeded is simpler, and there is nothing to undo. The parsed origin object already carries all the numbers, so it can wait until the end as it is.

So I split the work into reading, interpreting and storing. Reading goes into readOutput, which returns the origin line and the phase lines and leaves out the closing line. The origin line is accepted whatever it starts with, just as now, and the space test applies only from the second line on. An output with an origin line directly followed by a closing line therefore remains a valid result with no residuals.

Interpreting stays where it is, with the same remark tests and the same table keys. The loop simply runs over the lines after the first. A damaged phase line in an otherwise complete file still goes to the same parse call, and if that throws, the exception still reaches the caller as it does today. I leave that alone, because swallowing every runtime exception would hide real faults. What improves is that nothing has been stored by then.

The matching step can fail too. It takes the first letter of each type-0 phase's name with substring(0, 1), which throws on an empty name, and at present that happens after the origin is set and possibly after some phases have received their residuals. I therefore collect the matches in a map from phase to residual and assign them only when the whole walk is finished. A phase with no entry in the table is not put in the map, so it keeps the residual it had.

The map is an IdentityHashMap on purpose. I don't want to depend on how Phase defines equality: if two separate picks compared as equal, an ordinary hash map would merge them and one would miss its residual. With identity each object has its own entry. The order in which the residuals are assigned has no meaning, so losing the station order in the map does no harm.

Storing is then storeOrigin followed by a short loop over the collected matches. The origin arithmetic moves over unchanged, including the minutes divided by 60 and the handling of the fractional second. For a complete file with a second of 12.5, the calendar still gets 12 seconds, the leftover milliseconds are still dropped and 500 ms are still added. The default time zone still applies, and the origin time is still logged at the same level.

One side benefit concerns the reader. Today it is closed only after the phase loop has ended normally, so the truncated case leaves it open. Since all reading now sits in one method, a finally block closes it on every path. A missing file still raises an IOException from FileReader, which the existing catch logs and turns into false. Hosts that run many locations in one process would otherwise probably collect open files until the garbage collector gets to them.

A test should use a small stand-in program that writes a fixed output file. One case drops the closing line and asserts a false result, an unchanged latitude and origin time, and an unchanged residual on a phase that has a line in the file. A second leaves the file empty and expects false. A third keeps the closing line and checks 30.25 for the 30 and 15.0 input together with the assigned residual, which pins down that complete output behaves as before.

@@ -3,6 +3,8 @@
  * phase lines built from evtData are written out, and the program is run in that directory. Its
  * first output line and the phase lines after it are then parsed back. The origin fills the
  * inherited sourceParam, and per-phase residuals are copied onto the inherited station phases.
+ * Both are stored only after the whole output has been read and parsed, so output that cannot be
+ * used leaves them as they were.
  * evtData must be set before findSourceLoc is called, because both export steps read it.
  */
 package cn.org.ralrivel.seis.location;
@@ -17,10 +19,14 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -142,37 +148,20 @@
 		File phaseArc = new File(workingPath, "hyp2000-out.arc");
 
 		try {
-			BufferedReader fr = new BufferedReader(new FileReader(phaseArc));
-			String line = fr.readLine();
+			List<String> lines = readOutput(phaseArc);
+			if (lines == null) {
+				logger.warn("Incomplete location output: " + phaseArc.getPath());
+				return false;
+			}
+
 			cn.org.ralrivel.seis.location.hypoinverse.SourceParam s = new cn.org.ralrivel.seis.location.hypoinverse.SourceParam();
-			s.parse(line);
-
-			// Coordinates arrive as whole degrees plus minutes, e.g. 30 and 15.0 give 30 + 15.0/60
-			// = 30.25.
-			sourceParam.setLat(s.getLat() + s.getLatFrac() / 60.0F);
-			sourceParam.setLon(s.getLon() + s.getLonFrac() / 60.0F);
-			sourceParam.setDepth(s.getDepth());
-			sourceParam.setRms(s.getRms());
-			sourceParam.setErh(s.getHorError());
-			sourceParam.setErz(s.getVerError());
-			// The calendar starts at the current time and keeps its current milliseconds. The
-			// fields set here are read in the JVM's default time zone.
-			GregorianCalendar c = new GregorianCalendar();
-			c.set(s.getYear(), s.getMonth() - 1, s.getDay(), s.getHour(),
-					s.getMinute(), (int) s.getSecond());
-			float ms = (s.getSecond() - (int) s.getSecond()) * 1000;
-			// Dividing and multiplying by 1000 drops those leftover milliseconds before the
-			// fractional second is added, e.g. a second of 12.5 gives 12 s in the calendar plus
-			// 500 ms.
-			sourceParam.setOriginTime(new Date(c.getTimeInMillis() / 1000 * 1000
-					+ (int) ms));
-			logger.info(sourceParam.getOriginTime());
+			s.parse(lines.get(0));
 
 			Phase p;
 			Hashtable<String, Float> tbl = new Hashtable<String, Float>();
 
-			// Phase lines are read until the first line that starts with a space.
-			while (!(line = fr.readLine()).startsWith(" ")) {
+			// The first line is the origin, and every line after it is a phase line.
+			for (String line : lines.subList(1, lines.size())) {
 				cn.org.ralrivel.seis.location.hypoinverse.Phase hp = new cn.org.ralrivel.seis.location.hypoinverse.Phase();
 				hp.parse(line);
 				if (hp.getRemarkP().endsWith("P")) {
@@ -185,7 +174,8 @@
 				}
 			}
 
-			fr.close();
+			// Phases are told apart by identity, so two equal picks each get their own entry.
+			Map<Phase, Float> matched = new IdentityHashMap<Phase, Float>();
 
 			Vector vec[] = getStnPhases();
 			Iterator it;
@@ -204,19 +194,70 @@
 								+ p.getPhaseName().substring(0, 1);
 						Float resi = tbl.get(key);
 						if (resi != null) {
-							p.setResi(resi);
+							matched.put(p, resi);
 						}
 					}
 				}
 
 			}
 
+			// Nothing is stored before this point, so output that cannot be parsed or matched
+			// leaves the earlier origin and residuals in place.
+			storeOrigin(s);
+			for (Map.Entry<Phase, Float> m : matched.entrySet()) {
+				m.getKey().setResi(m.getValue());
+			}
+
 			return true;
 		} catch (IOException ex) {
 			logger.warn(ex.getMessage(), ex);
 		}
 
 		return false;
+	}
+
+	// Returns the origin line and the phase lines of the output, without the closing line. Returns
+	// null if the file ends before a closing line, because the output is then cut short.
+	private List<String> readOutput(File arc) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader fr = new BufferedReader(new FileReader(arc));
+
+		try {
+			// The origin line is taken whatever it starts with. The first line after it that
+			// starts with a space closes the phase lines.
+			String line = fr.readLine();
+			while (line != null && (lines.isEmpty() || !line.startsWith(" "))) {
+				lines.add(line);
+				line = fr.readLine();
+			}
+
+			return line == null ? null : lines;
+		} finally {
+			fr.close();
+		}
+	}
+
+	private void storeOrigin(cn.org.ralrivel.seis.location.hypoinverse.SourceParam s) {
+		// Coordinates arrive as whole degrees plus minutes, e.g. 30 and 15.0 give 30 + 15.0/60
+		// = 30.25.
+		sourceParam.setLat(s.getLat() + s.getLatFrac() / 60.0F);
+		sourceParam.setLon(s.getLon() + s.getLonFrac() / 60.0F);
+		sourceParam.setDepth(s.getDepth());
+		sourceParam.setRms(s.getRms());
+		sourceParam.setErh(s.getHorError());
+		sourceParam.setErz(s.getVerError());
+		// The calendar starts at the current time and keeps its current milliseconds. The
+		// fields set here are read in the JVM's default time zone.
+		GregorianCalendar c = new GregorianCalendar();
+		c.set(s.getYear(), s.getMonth() - 1, s.getDay(), s.getHour(),
+				s.getMinute(), (int) s.getSecond());
+		float ms = (s.getSecond() - (int) s.getSecond()) * 1000;
+		// Dividing and multiplying by 1000 drops those leftover milliseconds before the
+		// fractional second is added, e.g. a second of 12.5 gives 12 s in the calendar plus
+		// 500 ms.
+		sourceParam.setOriginTime(new Date(c.getTimeInMillis() / 1000 * 1000
+				+ (int) ms));
+		logger.info(sourceParam.getOriginTime());
 	}
 
 	@Override
